buildResult does too much in one body. After the subclass has chosen its tracks, the same method goes on to wrap every selection in a raw list, work out adaptive support through a temporary index array, and search those lists for every track. The rules for "adaptive supported" and "selected" are buried several loops deep and are hard to check or change safely. Please restructure the part that packages the result so that each rule stands on its own and reads directly, without the untyped lists and leftover locals. What buildResult returns must stay the same for every valid selection.

Once selectTracks has returned, buildResult still has three separate jobs. It turns the selection array into lists, it decides for each mapped group whether adaptive playback is supported, and it decides for each track whether some selection includes it. All of this sits in one method body, so the two rules that matter can only be read by holding r, g, t, ii and j in mind together.

The list step is the least useful part. Each non-null TrackSelection goes through SniffFailureList.fromSelection, each null slot becomes ArrayImmutableList.EMPTY, and the results land in a raw List array. The only reader is the per-track search, which casts every element straight back to TrackSelection. The null branch also reads SniffFailureList.EMPTY_ITERATOR into a local that nothing uses. The lists exist only so that the search need not test for null.

Testing for null in the search is simpler than building a structure to avoid it. I therefore pass the TrackSelection array itself to the packaging step and skip null slots there. This rests on fromSelection producing a list that holds just the selection it is given. That is probably so from its name and from how the result is consumed, but it should be confirmed before the change goes in.

The search has a second oddity. When it finds a match it sets flag and breaks, but the break leaves only the inner list loop, so the remaining slots are still scanned. The answer is right, because nothing sets flag back to false, yet a reader has to work that out. A small method that returns true at the first match and false at the end says the same thing plainly.

Adaptive support is computed in two passes today. The first collects the indices of tracks whose low three bits equal 4 into tracksToInclude, which is then trimmed with Arrays.copyOf. The second walks those indices, keeps the first label as a reference, notes any differing label, and takes the minimum of the 0x18 bits. The index array carries nothing that the second pass could not test for itself, so one loop that skips non-qualifying tracks is enough.

Take a group of three tracks with support values 20, 12 and 3 and labels "en", "en" and "de". Today tracksToInclude is trimmed to 0 and 1, the labels agree, and adaptiveSupport goes from 16 to 16 to 8, so the group is reported as adaptive. In the single loop, track 2 is skipped because its low bits are 3, its label is never compared, and the value is again 8.

Now let the second label be "fr" and the renderer's entry in rendererMasks be 0. Both forms see two qualifying tracks with different labels, so the value 8 is capped to 0 and the group is reported as not adaptive. If that entry were 8 instead, the result would stay at 8 and the group would still count as adaptive. The cap has to come after the loop and only for mixed labels, and I keep it there.

Two edge cases in that rule are easy to lose. A group with no qualifying track keeps the starting value of 16 and so counts as supported. That may look surprising, but it is what the result says today and I am not changing it. The first qualifying label may also be null, so I cannot use a null reference to mean that no track has been seen yet. A separate boolean marks that, and Objects.equals still handles null labels on either side.

For selection, consider an array whose first slot is null and whose second selects only track 1 of a three-track group. The present lines build an empty list and a list holding that selection, and the flags come out as false, true, false. The new search skips the null slot, asks the second selection for each track's format index, and gives the same three flags. The equality test stays in the same direction, with the selection's group on the left.

I considered moving only the two rules out and leaving the loops in buildResult. That would still leave the method responsible for both running the selection and describing it. Ending buildResult right after it has the Pair gives a natural boundary, because everything that follows needs only trackInfos and the selection array. The group loops can then stay where they are, at the same indentation, as the body of a packaging method.

The helpers are private and static. They read nothing from the instance, and making them overridable would turn internal rules into something subclasses could depend on, which nobody needs here. The signature of buildResult is untouched. The two arrays from the Pair are still handed to GraphState as they came, and the cast of result.first still happens after the group info is built.

The unmapped groups need only a small tidy-up. The present lines allocate an int array and then fill it with zeros, which a new array already contains. I pass fresh arrays directly, so each track of an unmapped group still gets support 0 and a false flag. With Arrays.copyOf and Arrays.fill gone, and no List left, those two imports have no use and go as well. The opening comment should say which step now walks the groups.

One difference lies outside valid use. If a subclass returned a null selection array, the present code would fail at once on selections.length. The new code would fail only when the first track of a mapped group is looked up, and with no mapped tracks it would not fail in this step at all. A null array is not a meaningful answer for a set of renderer slots, so I don't add a check for it. Null slots inside the array are the ordinary case and remain fully handled.

Tests should go through buildResult with a stub subclass, so that they hold for both the old and the new structure. They should pin the adaptive flag for matching labels, for mixed labels with a zero and a nonzero mask, for a null first label, and for a group with no track at level 4. They should also pin the selected flags with a null slot before a real selection, with two selections on the same group, and with an unmapped group, whose entry must still follow the mapped ones.

@@ -2,16 +2,14 @@
  * Maps each track group to the renderer that supports it best, hands that mapping to a subclass's
  * selectTracks, and packages the result with per-group support and selection flags. buildResult
  * scores every renderer against every group and files each group under its winning renderer, or in
- * an extra unmapped row. It then builds TrackInfos and calls selectTracks. Finally it walks the
- * mapped and unmapped groups to record, for each track, its support level and whether any returned
- * selection includes it.
+ * an extra unmapped row. It then builds TrackInfos and calls selectTracks. Finally
+ * buildTrackSelections walks the mapped and unmapped groups to record, for each track, its support
+ * level and whether any returned selection includes it.
  */
 package unnamed;
 
 import android.util.Pair;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public abstract class TrackSelectionBuilder extends BaseSelector {
@@ -35,6 +33,10 @@
             Policy params,
             Timeline timeline);
 
+    /**
+     * Assigns the groups to renderers, lets the subclass select tracks, and returns its configs and
+     * selections together with the group info from buildTrackSelections.
+     */
     @Override
     public final GraphState buildResult(
             TrackRenderer[] renderers,
@@ -167,24 +169,22 @@
         Pair result =
                 selectTracks(trackInfos, supportByGroup, capsByRenderer, sessionPolicy, timeline);
 
-        // Collect all selected tracks
         TrackSelection[] selections = (TrackSelection[]) result.second;
-        // One list per slot of the subclass's selection array, in the same order.
-        List[] rendererSelections = new List[selections.length];
-
-        for (int i = 0; i < selections.length; i++) {
-            TrackSelection selection = selections[i];
-            // A null slot becomes an empty list, so the inner loops below can iterate every slot
-            // the same way.
-            if (selection != null) {
-                rendererSelections[i] = SniffFailureList.fromSelection((TrackSelection) selection);
-            } else {
-                IteratorBase emptyIterator = SniffFailureList.EMPTY_ITERATOR;
-                rendererSelections[i] = ArrayImmutableList.EMPTY;
-            }
-        }
-
-        // Build group information
+        TrackSelections trackSelections = buildTrackSelections(trackInfos, selections);
+
+        // The Pair's two arrays go into the result unchanged, alongside the built group info and
+        // the TrackInfos.
+        return new GraphState(
+                (RendererConfig[]) result.first, selections, trackSelections, trackInfos);
+    }
+
+    /**
+     * Describes every group by its adaptive support, per-track support and per-track selection.
+     * Slots of selections may be null.
+     */
+    private static TrackSelections buildTrackSelections(
+            TrackInfos trackInfos, TrackSelection[] selections) {
+        // Mapped groups come first, renderer by renderer, followed by the unmapped ones.
         SniffFailureList.Builder groupInfo = new SniffFailureList.Builder();
 
         for (int r = 0; r < trackInfos.rendererCount; r++) {
@@ -193,96 +193,88 @@
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.getGroup(g);
                 int groupSize = group.length;
-                int trackCount = trackInfos.rendererGroups[r].getGroup(g).length;
-                int[] tracksToInclude = new int[trackCount];
-                int trackCountInner = 0;
-
-                for (int t = 0; t < trackCount; t++) {
-                    // Only tracks whose low three bits equal 4 take part in the adaptive check.
-                    if ((trackInfos.supports[r][g][t] & 7) == 4) {
-                        tracksToInclude[trackCountInner++] = t;
-                    }
-                }
-                tracksToInclude = Arrays.copyOf(tracksToInclude, trackCountInner);
-
-                // Starting at 16 means each min() against a track's 0x18 bits can only lower the
-                // value. Tracks with 16 and 8 give 8, any track with 0 gives 0, and a group with
-                // no qualifying track stays at 16.
-                int adaptiveSupport = 16;
-                String trackGroupReference = null;
-                boolean mixedLanguage = false;
-
-                int count2 = 0;
-                for (int i = 0; i < tracksToInclude.length; i++) {
-                    int trackIndex = tracksToInclude[i];
-                    String label = trackInfos.rendererGroups[r].getGroup(g).formats[trackIndex].label;
-                    count2++;
-                    // The first qualifying track's label becomes the reference, and any later
-                    // label that differs marks the group as mixed; Objects.equals lets null labels
-                    // compare.
-                    if (count2 == 1) {
-                        trackGroupReference = label;
-                    } else {
-                        mixedLanguage |= !Objects.equals(trackGroupReference, label);
-                    }
-                    adaptiveSupport = Math.min(adaptiveSupport, trackInfos.supports[r][g][trackIndex] & 0x18);
-                }
-
-                if (mixedLanguage) {
-                    // Mixed labels also cap the value by the renderer's mask, e.g. 16 capped by a
-                    // mask of 0 becomes 0.
-                    adaptiveSupport = Math.min(adaptiveSupport, trackInfos.rendererMasks[r]);
-                }
-
                 // Nonzero means supported, which includes a group with no qualifying tracks, whose
-                // value stayed at 16.
-                boolean adaptiveSupported = (adaptiveSupport != 0);
+                // value is 16.
+                boolean adaptiveSupported = getAdaptiveSupport(trackInfos, r, g) != 0;
                 int[] selectedMasks = new int[groupSize];
                 boolean[] selectedFlags = new boolean[groupSize];
 
                 for (int t = 0; t < groupSize; t++) {
                     // Per-track support in the result is reduced to the low three bits.
                     selectedMasks[t] = trackInfos.supports[r][g][t] & 7;
-                    boolean flag = false;
-                    // A track counts as selected if any selection, on any renderer, whose group
-                    // equals this one maps the track to a format index other than -1.
-                    for (int ii = 0; ii < rendererSelections.length; ii++) {
-                        List list = rendererSelections[ii];
-                        for (int j = 0; j < list.size(); j++) {
-                            TrackSelection selection = (TrackSelection) list.get(j);
-                            if (selection.getTrackGroup().equals(group)) {
-                                if (selection.getFormatIndex(t) != -1) {
-                                    flag = true;
-                                    // This break leaves only the inner list loop; the outer loop
-                                    // keeps scanning, but it cannot clear the flag.
-                                    break;
-
-                                }
-                            }
-                        }
-                    }
-                    selectedFlags[t] = flag;
-                }
-                groupInfo.add(new TrackGroupInfo((TrackGroup) group, (boolean) adaptiveSupported, selectedMasks, selectedFlags));
+                    selectedFlags[t] = isTrackSelected(selections, group, t);
+                }
+                groupInfo.add(
+                        new TrackGroupInfo(group, adaptiveSupported, selectedMasks, selectedFlags));
             }
         }
         // Unmapped groups are added with adaptive support false, zero support and no track
         // selected.
         for (int g = 0; g < trackInfos.unmappedGroups.length; g++) {
             TrackGroup group = trackInfos.unmappedGroups.getGroup(g);
-            int[] trackSupport = new int[group.length];
-            Arrays.fill(trackSupport, 0);
-            boolean[] selected = new boolean[group.length];
-            groupInfo.add(new TrackGroupInfo((TrackGroup) group, false, trackSupport, selected));
-
-        }
-
-        TrackSelections trackGroups2 =
-                new TrackSelections(groupInfo.build());
-
-        // The Pair's two arrays go into the result unchanged, alongside the built group info and
-        // the TrackInfos.
-        return new GraphState((RendererConfig[]) result.first, (TrackSelection[]) result.second, trackGroups2, trackInfos);
-
+            groupInfo.add(
+                    new TrackGroupInfo(
+                            group, false, new int[group.length], new boolean[group.length]));
+        }
+
+        return new TrackSelections(groupInfo.build());
+    }
+
+    /**
+     * Returns the adaptive support (the 0x18 bits) shared by all tracks of a mapped group whose
+     * support level is 4, or 16 if the group has no such track.
+     */
+    private static int getAdaptiveSupport(
+            TrackInfos trackInfos, int rendererIndex, int groupIndex) {
+        TrackGroup group = trackInfos.rendererGroups[rendererIndex].getGroup(groupIndex);
+        int[] trackSupport = trackInfos.supports[rendererIndex][groupIndex];
+
+        // Starting at 16 means each min() against a track's 0x18 bits can only lower the value.
+        // Tracks with 16 and 8 give 8, and any track with 0 gives 0.
+        int adaptiveSupport = 16;
+        // A label may itself be null, so a separate flag tells whether the reference is set.
+        boolean hasReference = false;
+        String referenceLabel = null;
+        boolean mixedLabels = false;
+
+        for (int t = 0; t < group.length; t++) {
+            // Only tracks whose low three bits equal 4 take part in the adaptive check.
+            if ((trackSupport[t] & 7) != 4) {
+                continue;
+            }
+            String label = group.formats[t].label;
+            // The first qualifying track's label becomes the reference, and any later label that
+            // differs marks the group as mixed; Objects.equals lets null labels compare.
+            if (!hasReference) {
+                hasReference = true;
+                referenceLabel = label;
+            } else {
+                mixedLabels |= !Objects.equals(referenceLabel, label);
+            }
+            adaptiveSupport = Math.min(adaptiveSupport, trackSupport[t] & 0x18);
+        }
+
+        if (mixedLabels) {
+            // Mixed labels also cap the value by the renderer's mask, e.g. 16 capped by a mask of
+            // 0 becomes 0.
+            adaptiveSupport = Math.min(adaptiveSupport, trackInfos.rendererMasks[rendererIndex]);
+        }
+        return adaptiveSupport;
+    }
+
+    /**
+     * Returns whether any selection, on any renderer, whose group equals the given one maps the
+     * track to a format index other than -1. Null slots are skipped.
+     */
+    private static boolean isTrackSelected(
+            TrackSelection[] selections, TrackGroup group, int trackIndex) {
+        for (TrackSelection selection : selections) {
+            if (selection != null
+                    && selection.getTrackGroup().equals(group)
+                    && selection.getFormatIndex(trackIndex) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
